The rating prompt can be held back for a long time if the device clock is set back after the first launch. A saved first-launch time that lies in the future should count as invalid and restart the wait, rather than blocking the prompt until the clock catches up.

app_launched reads "date_first_launch" from the "rate_app" preferences. Only a stored 0 is treated as "not yet recorded", and then the current time is saved. Later, once launch_count reaches LAUNCH_UNTIL_PROMPT, the dialog shows only if System.currentTimeMillis() is at least date_firstLaunch plus DAYS_UNTIL_PROMPT days. Nothing checks whether the stored value is plausible. If the user sets the clock back, or the first launch happened while the clock was wrong and far ahead, the stored time lies in the future. The time test then fails on every launch, even with DAYS_UNTIL_PROMPT at 0, and it keeps failing until the real clock passes that point. Take a stored date one year ahead of the current time on the third launch: today the comparison is false and no dialog appears for about a year. With the fix, the stored date is larger than now, so it is replaced by now and the comparison now >= now + 0 passes, so the dialog shows.

I treat a future date the same way as a missing one: overwrite it with the current time through the same editor. The existing commit at the end of app_launched then persists it. The other option would be to ignore the time test whenever the date is in the future. But that would skip the waiting period entirely once DAYS_UNTIL_PROMPT is raised. Restarting the period keeps the intent of "wait n days from a sane starting point".

I also read the clock once into a local now and use it both for the reset and for the threshold comparison. Otherwise the two calls could disagree across the check. Dates in the past, launch counting, the "dontshowagain" flag and the dialog itself behave as before. The stored keys and their format stay the same. A test should pin down three cases: a stored future date gets rewritten to the current time and the dialog shows on the third launch, a past date is left alone, and 0 is still initialised as before.

@@ -60,11 +60,14 @@
         editor.putLong("launch_count", launch_count);
 
         // Get date of first launch
+        final long now = System.currentTimeMillis();
         Long date_firstLaunch = prefs.getLong("date_first_launch", 0);
         // A stored 0 means no first launch was recorded yet, so this launch's time becomes the
-        // start of the waiting period.
-        if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
+        // start of the waiting period. A stored time later than now means the device clock was
+        // set back (or was wrong when it was saved); it is reset to now as well, so the waiting
+        // period restarts instead of lasting until the clock catches up again.
+        if (date_firstLaunch == 0 || date_firstLaunch > now) {
+            date_firstLaunch = now;
             editor.putLong("date_first_launch", date_firstLaunch);
         }
 
@@ -72,7 +75,7 @@
         if (launch_count >= LAUNCH_UNTIL_PROMPT) {
             // Example: first launch at time T, third launch later; with 0 days the threshold is T
             // itself, so the dialog shows.
-            if (System.currentTimeMillis() >= date_firstLaunch +
+            if (now >= date_firstLaunch +
                     (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
                 showRateDialog(context, editor);
             }
